The topic detail bean keeps its like count, comment count, reply count and flags as raw strings. Every screen that uses it has to parse and compare them itself. When a user likes or unlikes a topic, the flag and the like count are changed separately and can drift apart. A missing or malformed count crashes the parse.

The bean should answer these questions in typed form: how many likes, comments and replies there are, whether the current user has liked the topic, and whether replies are open. It also needs one operation that flips the liked state and keeps the like count consistent.

The existing getters and setters must behave exactly as they do now.

The class is a plain carrier: eighteen String fields, each with a getter that returns the stored value and a setter that stores whatever it is given. The fields that carry meaning beyond display text are counts and flags. Their only documentation is inline comments: is_fabulous is "1" when liked and "0" when not, fas_count is the like count, comment_count is the comment count. The comment above hf_count already warns that it has to be parsed before arithmetic, and that null or non-numeric text gets through.

Callers do exactly that work themselves today. The detail activity calls Integer.parseInt(bean.getFas_count()) and Integer.parseInt(bean.getHf_count()) directly. It decides reply availability with bean.getIs_hf().equals("0"), with the comment that "0" means replies are open. When the user likes the topic, it calls bean.setIs_fabulous("1") and keeps its own separate fasCount integer.

Three weaknesses follow from this. First, a null or non-numeric count throws NumberFormatException inside UI code. A null flag throws a NullPointerException, because the call is made on the field value and not on the literal. Second, the meaning of "0" and "1" lives in comments and in call sites rather than in the class that owns the data. Third, liking updates the flag but leaves fas_count in the bean untouched. Anything that reads the bean afterwards sees a liked topic with the old count.

I want the bean itself to expose the interpretation. That means three read-only numeric views (likes, comments, replies), two boolean views (liked, replies open), and one mutating operation, toggleFabulous. The operation flips is_fabulous and adjusts fas_count in the same step, then returns the new liked state.

I am not changing the types of the existing fields or the behaviour of their getters and setters. The bean is filled by reflection-style parsing elsewhere: GsonParse constructs it with new TTopicViewBean() and populates it. The server's JSON almost certainly sends these values as strings. Switching fas_count to an int would change what getFas_count returns and break every existing caller. It would also risk breaking the parse path. Adding derived accessors alongside the raw ones keeps every current call compiling and returning the same value.

The flag values become public constants, FABULOUS_YES as "1" and FABULOUS_NO as "0". toggleFabulous writes exactly these strings, so the stored format does not change. A caller that still reads getIs_fabulous() and compares against "0" sees the same text it would have set by hand.

Parsing goes through one private helper, parseCount. It returns 0 for null, trims surrounding whitespace, parses with Integer.parseInt, and returns 0 on NumberFormatException or on a negative result. A count of people cannot sensibly be negative, and clamping keeps toggleFabulous from decrementing below zero.

Some examples. Take fas_count "12" and is_fabulous "0":
- getFasCountValue gives 12 and isFabulous gives false.
- toggleFabulous stores is_fabulous "1" and fas_count "13", and returns true.
- A second toggle stores "0" and "12" and returns false.

Take fas_count null and is_fabulous "1":
- Today Integer.parseInt on that count throws.
- Under the new code getFasCountValue gives 0.
- toggleFabulous stores is_fabulous "0" and leaves the count at "0" rather than "-1".

A value of " 7 " reads as 7 and "-3" reads as 0.

For replies, isReplyable returns true exactly when is_hf equals "0". I write it as "0".equals(is_hf), so a null flag reads as not replyable instead of throwing. That matches the caller's comment that "0" means a reply is allowed. getHfCountValue uses the same parser as the other counts.

I leave is_file alone. The only evidence of its meaning is a comparison against "0" at one call site, and that site does not explain which way round it goes. Guessing would put an unverified meaning into the model class.

There is one subtle point in toggleFabulous. When fas_count holds non-numeric text, the toggle reads it as 0 and then overwrites it with a clean number. I think that is the right outcome: after a toggle the bean holds a consistent pair. It is a change only for callers that use the new method; the setters still store anything verbatim. I do not make toggleFabulous call a server or schedule anything. Sending the like request stays with the activity, and the bean only keeps its own state consistent.

Several comments become false and need rewording. The class header says the class holds eighteen String fields with getters and setters. With two static constants added, it should say eighteen instance fields. It should also mention the derived accessors and the toggle, and that they do not change the raw accessors. The hf_count comment should point out that getHfCountValue now does the parsing, while keeping the note that the setter accepts null and non-numeric text, which remains true. The comment on the is_fabulous field can refer to the constants.

Placement follows the existing layout. The constants go at the top of the class body. The hf_count and is_hf views sit right after setIs_hf. The like and comment count views sit after setComment_count. isFabulous and toggleFabulous sit after setIs_fabulous. The parse helper goes last, after setTopic_url. Each derived method stays next to the raw pair it interprets, so a reader sees both together.

A test should pin down:
- parseCount behaviour through the public views for "12", " 7 ", "-3", "abc" and null.
- isReplyable for "0", "1" and null.
- isFabulous for "1", "0" and null.
- toggleFabulous round trips from ("0", "12") and ("1", "12").
- The floor case of ("1", "0") staying at "0".
- The return value of each toggle.
- That getFas_count and getIs_fabulous return exactly the strings the toggle wrote.

Existing callers do not need to change. The activity can migrate to these methods later. Until it does, everything it calls behaves exactly as before.

@@ -1,13 +1,22 @@
 /*
- * Holds one topic's detail as eighteen String fields, each with a getter and setter that store and
- * return the value as given. It shares many field names with TTopicListBean, but no code links the
- * two classes or copies between them. No field is filled by default, so each reads null until its
- * setter runs.
+ * Holds one topic's detail as eighteen String instance fields, each with a getter and setter that
+ * store and return the value as given. It shares many field names with TTopicListBean, but no code
+ * links the two classes or copies between them. No field is filled by default, so each reads null
+ * until its setter runs.
+ *
+ * On top of the raw accessors the bean offers typed views of its counts and flags (likes, comments,
+ * replies, liked state, reply availability) and toggleFabulous, which flips the liked state and
+ * adjusts the like count together. These never change what the raw getters and setters do.
  */
 package com.elmelia.bean.app.topic;
 
 public class TTopicViewBean {
 
+	/** Value of is_fabulous when the current user has liked the topic. */
+	public static final String FABULOUS_YES = "1";
+	/** Value of is_fabulous when the current user has not liked the topic. */
+	public static final String FABULOUS_NO = "0";
+
 		
 	private String pk_topic;	
 	private String topic_name;
@@ -25,7 +34,7 @@
 	private String file_name;
 	private String user_url;
 	private String user_name;
-	private String is_fabulous;//是否点赞 1点过赞  0没点
+	private String is_fabulous;//是否点赞 1点过赞  0没点 (FABULOUS_YES / FABULOUS_NO)
 	private String fas_count;//点赞数
 	private String comment_count;//评论
 	private String team_name;
@@ -36,8 +45,8 @@
 	private String file_size;
 	
 	/**
-	 * hf_count is a String count, so it must be parsed before use in arithmetic; null and
-	 * non-numeric text are accepted.
+	 * hf_count is a String count; getHfCountValue reads it as a number. The setter still accepts
+	 * null and non-numeric text, which the typed view reads as 0.
 	 */
 	private String hf_count;
 	/**
@@ -67,6 +76,19 @@
 	public void setIs_hf(String is_hf) {
 		this.is_hf = is_hf;
 	}
+	/**
+	 * Whether replies are open on this topic; is_hf of "0" means a reply is allowed.
+	 * A null or any other value reads as not replyable.
+	 */
+	public boolean isReplyable() {
+		return "0".equals(is_hf);
+	}
+	/**
+	 * The reply count as a number; null, non-numeric or negative text reads as 0.
+	 */
+	public int getHfCountValue() {
+		return parseCount(hf_count);
+	}
 	public String getFile_size() {
 		return file_size;
 	}
@@ -103,6 +125,18 @@
 	public void setComment_count(String comment_count) {
 		this.comment_count = comment_count;
 	}
+	/**
+	 * The like count as a number; null, non-numeric or negative text reads as 0.
+	 */
+	public int getFasCountValue() {
+		return parseCount(fas_count);
+	}
+	/**
+	 * The comment count as a number; null, non-numeric or negative text reads as 0.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(comment_count);
+	}
 	public String getRelease_date() {
 		return release_date;
 	}
@@ -115,6 +149,32 @@
 	public void setIs_fabulous(String is_fabulous) {
 		this.is_fabulous = is_fabulous;
 	}
+	/**
+	 * Whether the current user has liked this topic. Anything other than FABULOUS_YES,
+	 * including null, reads as not liked.
+	 */
+	public boolean isFabulous() {
+		return FABULOUS_YES.equals(is_fabulous);
+	}
+	/**
+	 * Flips the liked state and moves the like count with it, so both fields stay consistent.
+	 * Liking adds one; unliking subtracts one but never goes below 0. A count that cannot be
+	 * read is treated as 0 and replaced by the new number.
+	 *
+	 * @return the liked state after the toggle
+	 */
+	public boolean toggleFabulous() {
+		boolean nowFabulous = !isFabulous();
+		int count = getFasCountValue();
+		if (nowFabulous) {
+			count++;
+		} else if (count > 0) {
+			count--;
+		}
+		this.is_fabulous = nowFabulous ? FABULOUS_YES : FABULOUS_NO;
+		this.fas_count = String.valueOf(count);
+		return nowFabulous;
+	}
 	public String getUser_name() {
 		return user_name;
 	}
@@ -158,6 +218,22 @@
 		this.topic_url = topic_url;
 	}
 	
+	/**
+	 * Reads a count held as text. Surrounding spaces are ignored; null, non-numeric and
+	 * negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
